On the reimbursement drug screen, both the scanned list and the typed list jump back to their first page whenever a drug is added or deleted. Once a list runs past one page, a newly added drug is out of sight, and someone removing several drugs from a later page has to swipe back after each one. Adding should leave the list on the page where the new drugs begin. Deleting should stay on the page it was done from, or the last remaining page if that one is gone. Typed input containing no names should leave the page alone.

Every change to either list ends in scanAdapter or handAdapter, and both do the same thing: build a fresh ReimburseDrugAdapter over the re-paged list and pass it to setAdapter. ViewPager treats a replacement adapter as a new start and returns to item 0. Nothing after setAdapter picks a page, so the position the user was on is lost each time. With a handful of drugs nobody notices, because there is only one page. Past that, the pager keeps moving away from the drug the user just touched.

The smallest cure would be to read getCurrentItem before setAdapter and put it back afterwards. That suits deletion but not adding: a scanned drug goes to the end of list_scan, which may be a page the user is not looking at, and staying put would still hide it. What every caller does know is the position of a drug that matters: the one just scanned, the first of those just typed, or the one being deleted. So I let the two loading methods take an index into their source list and work out the page from that. Updating one adapter in place would also avoid the reset, but it would depend on how the adapter handles changed data, which is a larger matter than this needs.

Turning an index into a page is a division by eight. The adapter calls delDrug with position*8+holder.getItemPosition(), so eight per page is already the agreement between the two classes. The paging methods presumably fill pages by the same rule. I keep the arithmetic in one small helper, showPage, shared by both pagers. It has to run after setAdapter, since a page chosen earlier would be wiped out by the reset. I pass false for smooth scrolling so that the list does not visibly slide from the first page after each tap.

Take a scan list of sixteen drugs and scan one more. The new drug sits at index 16. Today the pager lands on page 0 and shows the first eight. With the index passed along, 16 / 8 gives page 2 counting from zero, and the new drug is on screen. Deleting the drug at index 9 from those seventeen sends the user to page 0 today; afterwards 9 / 8 gives page 1, the page the delete was made from.

The awkward deletion is the one that empties the last page. Removing index 16 from seventeen drugs leaves sixteen, so page 2 no longer exists. The helper takes the smaller of the computed page and pages.size() - 1, which gives page 1 here. The lower end is safe as long as there is always at least one page, and the comment in initView says each pager has one empty page even before any drug is added. Deleting the only drug therefore stays on page 0. The remove call still comes first in delDrug, so a bad position throws just as it does now.

Typed input can add several names at once, so there is a choice between showing the first and the last of them. I take the first, because the user can then read forward through what was entered. With eight typed drugs already present, entering three more puts the first at index 8 and shows page 1. With seven present, the first new one is at index 7, so page 0 stays up and the rest follow on the next page.

Input made only of separators adds nothing, because empty tokens are skipped in the loop. Today handAdapter still runs and throws the user back to the first page. I compare the list size before and after the loop and leave the pager alone when it has not grown. The data is unchanged in that case, so there is nothing to reload.

At start both loaders get index 0, which keeps the opening page as it is. The signature of delDrug does not change, so the adapter's call still compiles and means the same. The adapter's page count probably equals the number of pages it is given, and that is worth confirming. A test should pin down the page after a scan that starts a new page, after a delete in the middle of a later page, after a delete that empties the last page, and after typed input with no names, for both lists where it applies.

@@ -84,8 +84,8 @@
         tv_hand.setOnClickListener(this);
 
         // Runs at start so each pager already has one empty page before any drug is added.
-        scanAdapter();
-        handAdapter();
+        scanAdapter(0);
+        handAdapter(0);
     }
 
     /*********************************************** 检测参数 ********************************************************/
@@ -144,7 +144,8 @@
                     // The GTIN becomes the code that setParam sends.
                     drug.setCode(medicine.getGtin());
                     list_scan.add(drug);
-                    scanAdapter();
+                    // Show the page that holds the drug just scanned.
+                    scanAdapter(list_scan.size() - 1);
                 }
                 break;
             case 2://手动添加
@@ -153,6 +154,8 @@
                     // ",". For example, "a， b" becomes "a,,b" and then "a,b". Longer runs can
                     // still leave empty tokens, which the check below drops.
                     name = data.getStringExtra("content").replace(" ", ",").replace("，", ",").replace(",,", ",").split(",");
+                    // Index that the first name from this input will get.
+                    int first = list_hand.size();
                     for (int i = 0; i < name.length; i++) {
                         if (!name[i].equals("")) {
                             Drug drug = new Drug();
@@ -160,8 +163,11 @@
                             list_hand.add(drug);
                         }
                     }
-                    // The pager is rebuilt once, after all names from the input have been added.
-                    handAdapter();
+                    // The pager is rebuilt once, after all names from the input have been added,
+                    // and shows the first of them. Input without any name leaves it as it is.
+                    if (list_hand.size() > first) {
+                        handAdapter(first);
+                    }
                 }
                 break;
         }
@@ -239,34 +245,56 @@
         switch (flag) {
             case 1://扫码
                 list_scan.remove(position);
-                scanAdapter();
+                // Stay on the page the drug was deleted from.
+                scanAdapter(position);
                 break;
             case 2://手动
                 list_hand.remove(position);
-                handAdapter();
+                handAdapter(position);
                 break;
         }
     }
 
     /**
      * 加载扫码模块
-     */
-    private void scanAdapter() {
+     *
+     * @param index 药品在list_scan中的位置，加载后显示其所在页
+     */
+    private void scanAdapter(int index) {
         toPageScan();
         // The trailing 1 and 2 tell the adapter which list it shows, matching the flag delDrug
         // expects back.
         adapter_scan = new ReimburseDrugAdapter(list_scan_page, application, this,
                 1);
         pager_scan.setAdapter(adapter_scan);
+        showPage(pager_scan, list_scan_page, index);
     }
 
     /**
      * 加载手动模块
-     */
-    private void handAdapter() {
+     *
+     * @param index 药品在list_hand中的位置，加载后显示其所在页
+     */
+    private void handAdapter(int index) {
         toPageHand();
         adapter_hand = new ReimburseDrugAdapter(list_hand_page, application, this,
                 2);
         pager_hand.setAdapter(adapter_hand);
+        showPage(pager_hand, list_hand_page, index);
+    }
+
+    /**
+     * 显示药品所在页
+     *
+     * @param pager 要切换的ViewPager
+     * @param pages 该ViewPager的分页
+     * @param index 药品在列表中的位置
+     */
+    private void showPage(ViewPager pager, List<List<Drug>> pages, int index) {
+        // A new adapter puts the pager back on page 0, so this must run after setAdapter.
+        // There are 8 drugs per page. If a delete emptied the last page, the one before it is
+        // shown.
+        int page = Math.min(index / 8, pages.size() - 1);
+        pager.setCurrentItem(page, false);
     }
 }
